When a gated screen is opened outside its cooldown, the access check tries the app-open ad and then, regardless of the result, also tries the interstitial. If both are ready, the user can get two full-screen ads back to back for a single action, which is heavy-handed and looks broken. Callers should be able to ask for at most one ad per check: stop as soon as one has shown, and fall back to the interstitial only if the app-open ad did not appear. This should also work for the delayed check. Every existing call must behave exactly as it does today.

The core of the gate is checkAndRecordAccess. Once the early exits are past, it starts with adShown as false. If includeAppOpen is set, it asks AppOpenAdManager to show an ad. Then, if includeInterstitial is set, it asks InterstitialAdManager as well and ORs that result into adShown. The comment above that step says so directly: both kinds are tried, and either one showing counts. The key's timestamp is written only when at least one ad showed.

The weak spot is the unconditional second attempt. showAdIfAvailable and showIfReady each put up a full-screen ad when one is loaded. With both flags true and both ads ready, one tap on a gated action produces two ads in a row. Every convenience entry point in the class except checkAccessAndRecord passes true, true, so this is the normal path, not a corner case. In the app, MainActivity calls checkAccessQuick and checkAccessDelayed, SettingActivity calls checkAccessDefault, and ProActivity calls checkAccessNow. All of them go through this double attempt.

What is missing is a way to say "one ad is enough." I don't want to change the default. Some callers may rely on trying both, and the rule is that existing calls keep their results. So I am adding an opt-in flag, singleAd. The existing five-argument checkAndRecordAccess becomes a one-line delegate that passes false. A new six-argument overload holds the body that used to live in the five-argument one. checkAccess gets a matching six-argument overload, so callers who prefer that name can pass the flag too. All current call sites compile against the unchanged signatures and take the false path.

The change inside the body is small. The interstitial step now runs only when includeInterstitial is set and it is not the case that singleAd is set and an ad has already shown. The OR-assignment stays. When the interstitial does run, adShown is still false whenever singleAd is set, so the OR is harmless. When singleAd is off, the OR behaves exactly as before. The comment above that step would become false as written, so I am rewording it to describe the exception.

I considered a different design: making the two ads alternatives chosen up front, for example a preference for interstitial over app-open. That would reorder the attempts and change which ad a user sees first, which is more than the problem calls for. Keeping the app-open-then-interstitial order and adding only a stop-after-first condition leaves the order intact. It answers the actual complaint, which is two ads for one action. I also considered making the two flags mutually exclusive at the call site. That loses the useful fallback: if the app-open ad is not loaded, the interstitial can still satisfy the gate. With the flag, that fallback stays.

checkAccessDelayed needs the same option. It runs one check and, if that fails, posts a second check through ThreadUtils.postDelayed after 4000L. Both calls use the same key expression and the 120000L cooldown. I am splitting it the same way. The one-argument version delegates with false. A new two-argument version passes singleAd into both the immediate check and the delayed one. The key expression, the cooldown and the delay stay character for character as they are. The only difference is the trailing argument, so the stored timestamp keeps the same key and format.

Example one: includeAppOpen and includeInterstitial are both true, the cooldown has expired, and both ads are loaded. Today, the app-open ad shows, adShown becomes true, the interstitial is still requested and also shows, the timestamp is written, and the method returns true, with the user having seen two ads. With the new lines and singleAd true, the app-open ad shows and adShown is true. The interstitial condition evaluates to false, so no second ad is requested. The timestamp is still written and the method still returns true. With singleAd false, the new lines give exactly today's sequence.

Example two: same flags, but no app-open ad is available. showAdIfAvailable returns false and adShown stays false. Under both the old and new lines, with either value of singleAd, the interstitial is attempted. If it shows, the result is true and the time is recorded. If it doesn't, the method returns false without writing the key. So the fallback is untouched.

Edge cases. If includeAppOpen is false, adShown is still false at the interstitial step, and singleAd has no effect. If includeInterstitial is false, the flag is irrelevant. The premium and promo-window checks and the cooldown comparison sit at the top of the six-argument body. The flag is only consulted after them, so those early returns behave as before. The rewarded-first path in checkAccessAndRecord has its own chain and I am leaving it alone.

A test should pin down several things. With both ads ready and singleAd true, the interstitial manager is never asked to show, and the call returns true with the key's timestamp updated. With singleAd false, both managers are asked, preserving today's behaviour. With the app-open ad unavailable, the interstitial is asked regardless of the flag. For the delayed variant, the posted retry should carry the same singleAd value as the first attempt.

@@ -22,7 +22,32 @@
         return checkAndRecordAccess(activity, includeAppOpen, includeInterstitial, key, cooldown);
     }
 
+    /**
+     * Same as {@link #checkAccess(Activity, boolean, boolean, String, long)}, but when
+     * {@code singleAd} is true at most one ad is shown for this check: the interstitial
+     * is only tried if the app-open ad did not show.
+     */
+    public static boolean checkAccess(
+            Activity activity,
+            boolean includeAppOpen,
+            boolean includeInterstitial,
+            String key,
+            long cooldown,
+            boolean singleAd) {
+
+        return checkAndRecordAccess(activity, includeAppOpen, includeInterstitial, key, cooldown, singleAd);
+    }
+
     public static boolean checkAndRecordAccess(Activity activity, boolean includeAppOpen, boolean includeInterstitial, String key, long cooldown) {
+        return checkAndRecordAccess(activity, includeAppOpen, includeInterstitial, key, cooldown, false);
+    }
+
+    /**
+     * Checks access and records the time when an ad was shown. When {@code singleAd}
+     * is true, the interstitial is skipped once the app-open ad has shown, so a single
+     * check never puts up two ads in a row.
+     */
+    public static boolean checkAndRecordAccess(Activity activity, boolean includeAppOpen, boolean includeInterstitial, String key, long cooldown, boolean singleAd) {
 
         if (BillingManager.getInstance().isPremium())
             return true;
@@ -41,8 +66,9 @@
         if (includeAppOpen)
             adShown = AppOpenAdManager.getInstance().showAdIfAvailable(activity);
 
-        // Both kinds are tried; either one showing counts.
-        if (includeInterstitial)
+        // Both kinds are tried and either one showing counts, unless singleAd asks
+        // to stop as soon as the app-open ad has shown.
+        if (includeInterstitial && !(singleAd && adShown))
             adShown |= InterstitialAdManager.getInstance().showIfReady(activity);
 
         if (!adShown)
@@ -91,9 +117,17 @@
     }
 
     public static void checkAccessDelayed(Activity activity) {
-        if (checkAndRecordAccess(activity, true, true, ByteArrayCodec.decrypt(new byte[]{}, new byte[]{}), 120000L)) {
+        checkAccessDelayed(activity, false);
+    }
+
+    /**
+     * Like {@link #checkAccessDelayed(Activity)}; {@code singleAd} is passed to both the
+     * immediate check and the delayed retry.
+     */
+    public static void checkAccessDelayed(Activity activity, boolean singleAd) {
+        if (checkAndRecordAccess(activity, true, true, ByteArrayCodec.decrypt(new byte[]{}, new byte[]{}), 120000L, singleAd)) {
             return;
         }
-        ThreadUtils.postDelayed(() -> checkAndRecordAccess(activity, true, true, ByteArrayCodec.decrypt(new byte[]{}, new byte[]{}), 120000L), 4000L);
+        ThreadUtils.postDelayed(() -> checkAndRecordAccess(activity, true, true, ByteArrayCodec.decrypt(new byte[]{}, new byte[]{}), 120000L, singleAd), 4000L);
     }
 }
